Whoever opens a fund detail list has to create the fragment, build its arguments and spell the fund type's argument name by hand. A misspelled name goes unnoticed and the list silently gets type -1. Callers should be able to get a fragment for a given fund type in one step, or refer to the argument name from the fragment itself. Existing callers must keep working unchanged.

The fragment depends on one input, the fund type, which initView takes from the arguments under the string "key_fund_detail_type" and hands to the adapter. That string appears only as a literal inside the read, so nothing on the class tells a caller what to supply. FundDetailsActivity creates several of these fragments with the plain constructor, and it probably repeats the same literal when it fills in each bundle.

The contract is easy to break in two ways. If the caller puts 3 under "fund_detail_type" by mistake, getInt finds nothing under the expected name and returns -1, so adapter.setFundType gets -1 and no error points at the typo. If the caller forgets to set arguments at all, getArguments() gives null and initView fails with a NullPointerException, some time after the place where the mistake was made.

I want the fragment to own both sides of this. A static newInstance(int fundType) creates the fragment, writes the type into a Bundle and attaches it, using the same constant that initView reads with. With newInstance(3) the bundle holds 3 under "key_fund_detail_type" and the adapter gets 3, without the caller touching a key. I also make the constant public, since a caller that has to build its own bundle, perhaps to carry further values, still benefits from a name the compiler checks. The fallback -1 gets a private name, because it is only the fragment's own marker for a missing type and no caller should pass it deliberately.

A constructor taking the type would look shorter, but it is the wrong tool here. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value kept only in a field would be lost after recreation, and declaring such a constructor alone would also remove the implicit one that FundDetailsActivity calls. A setter has the same loss problem and adds a question of timing relative to initView. Going through the arguments avoids both, and it leaves initView as the only place where the field is filled.

Compatibility rests on keeping the key's text and the fallback exactly as they are. A fragment made with the plain constructor and a bundle holding 2 under the old literal still gives the adapter 2, and an empty bundle still gives -1. I leave the missing-bundle case alone for fragments built by hand; those from the factory always carry a bundle. A test should pin down that newInstance(3) yields arguments with 3 under KEY_FUND_DETAIL_TYPE, that the constant still equals "key_fund_detail_type", and that two fragments made with different types do not share a bundle. Moving the activity over to the factory can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.cyderix.b2b.activity.mine.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -23,9 +24,34 @@
 
 public class FundDetailFragment extends BaseRefreshFragment implements FundDetailView {
 
+    /**
+     * Name of the int argument that holds the fund type. Callers that build the arguments
+     * themselves should use it instead of repeating the string.
+     */
+    public static final String KEY_FUND_DETAIL_TYPE = "key_fund_detail_type";
+
+    // Fund type used when the arguments do not contain one.
+    private static final int FUND_TYPE_MISSING = -1;
+
     private FundDetailPresenter presenter;
     private FundDetailAdapter adapter; // 收支明细的适配器
     private int fundType;
+
+    /**
+     * Creates a fragment that lists the records of the given fund type. The type is stored in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param fundType the fund type whose records are shown
+     * @return a new fragment with its arguments already set
+     */
+    public static FundDetailFragment newInstance(int fundType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FUND_DETAIL_TYPE, fundType);
+
+        FundDetailFragment fragment = new FundDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isRefreshEnabled() {
@@ -48,8 +74,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Falls back to -1 when the argument is absent.
-        fundType = getArguments().getInt("key_fund_detail_type", -1);
+        // Falls back to FUND_TYPE_MISSING when the argument is absent.
+        fundType = getArguments().getInt(KEY_FUND_DETAIL_TYPE, FUND_TYPE_MISSING);
 
         adapter.setFundType(fundType);
     }
